The layout scaling helper is easy to misuse. Calling it again on a layout that was already scaled, as happens with a reused list row, scales everything a second time: sizes, margins, paddings and text keep growing. Views added to an already scaled layout later on can only be reached by rescaling the whole layout. If the shared scale has not been set up yet, every length shrinks to zero. Text views also keep an unscaled gap to their compound drawables.

Each view should be scaled exactly once, and later additions should still be picked up. A missing scale should be worked out from the display width instead of zeroing the layout.

Today scaleViewAndChildren walks a view tree and, for every view, multiplies its layout width and height, margins, paddings and text size by the given scale. Nothing records that a view has been through this. The comment on the text size already admits the consequence: getTextSize is in pixels, so a second pass over the same view turns 20 px into 30 and then 45 at scale 1.5. Widths compound the same way, 100 becoming 150 and then 225, and so do paddings and margins.

In this program the helper is called from adapters as well as from activities. An adapter that scales a convertView it has been handed back would compound the row on every bind. I think that is probably what RecommendAdapter does, since it passes getRealScale straight into a call with depth 0. Even without that case, a screen has no safe way to scale a view it adds to an already scaled container. Rescaling the container would compound everything else, and scaling only the new child means knowing exactly which child is new.

The second weakness is in getRealScale. It returns ScaleUtil.sScale without looking at the context it is given. A static field that nobody has set yet is zero. Under the present lines, scaleViewAndChildren at scale 0 turns every positive width into (int) (0 + 0.5f), which is 0, and sets every text size to 0. getdpbypx(20, context) likewise gives 0, so a popup width computed from it collapses. The method already takes a Context, and the design width of 720 is stated in its own doc comment. So when the stored scale is unusable, the natural fallback is the display width of that context divided by 720. On a 1080-pixel-wide display that gives 1.5, and getdpbypx(20, context) then gives (int) (30 + 0.5f), which is 30 instead of 0. When ScaleUtil has been set up, getRealScale returns exactly the same value as today.

For "usable" I require a positive scale that is not infinite. NaN fails the greater-than-zero comparison by itself, so it needs no separate test. If the context is null or reports no width, the fallback is 1, meaning the design pixels are used as they stand; that is better than shrinking to zero. scaleViewAndChildren applies the same test to the scale it is passed. A scale of zero, a negative scale or NaN then leaves the tree untouched instead of destroying it. No caller passes such a value on purpose, so this only changes what happens when something has already gone wrong.

To make scaling happen once per view, I need a record of which views have been scaled. The obvious tool, View.setTag(Object), belongs to the callers: adapters keep their view holders there, and a plain tag set by this helper would overwrite them. A keyed tag needs an id resource, and I would rather not add one for this. So I keep a static WeakHashMap from View to Boolean. Views do not override equals or hashCode, so the map works by identity. The weak keys let a row or screen that is thrown away leave the map by itself. Views are only touched on the main thread, so the map needs no locking. This is the first state the class keeps, so the header comment that says it keeps none has to be corrected.

The Boolean value deals with an edge case that a plain set would get wrong. A view can be scaled before it has layout params, for example a row inflated without a parent, which only receives params when it is attached. Today its margins and fixed size would simply be missed on that pass. If I marked such a view as done, they would be missed for good. So the value records whether the layout params were among what got scaled. On a later call, a view with no record gets everything scaled. A view recorded with false gets only its layout params scaled, and only if it has some by then. A view recorded with true is left alone.

The walk must still descend below a view that was scaled before. That is what lets a repeated call on a container find children added since. Those children have no record, so they are scaled, while every older view is skipped. The cost is one walk of the tree per call, which is what the present code does anyway. The recursion comment should say that the descent continues below already-scaled views. canary still only rises by one per level and changes no size.

To keep the per-view logic readable, I split it into two private methods. One scales the layout params and reports whether there were any. The other scales what the view holds itself. The bodies keep their current lines and arithmetic. Sizes are still rounded by adding 0.5, and margins and paddings are still truncated, so a 15-pixel margin at 0.5 still becomes 7. A first-time pass over any view therefore yields exactly what callers get today, except for the compound drawable gap of a TextView. The helpers keep the parameter name root so those lines stay as they are.

While the per-view work is being reorganised, the compound drawable padding of a TextView gets scaled too. It is a plain pixel length from the same 720-wide layouts, yet today it stays at its design value while the text beside it grows or shrinks. I truncate it like the other paddings, so 5 px at scale 1.5 becomes 7. getCompoundDrawablePadding and setCompoundDrawablePadding have been on TextView from the start, so this adds no API-level concern.

There are a few behaviours to be aware of. A view is never rescaled with a different scale: once recorded, a second call with another factor skips it. That is intended, because the scale describes the screen, not the call. If a caller replaces a view's layout params with fresh design values after the view was scaled with params, the new params will not be scaled. Today such a caller would have to rescale the whole view and compound its text, so this is no worse. A view scaled at scale 1 is recorded as well, which is correct, because its values are final for that screen.

Callers keep their signatures. getRealScale, scaleViewAndChildren and getdpbypx keep their names, parameters and return types. The only results that change are the ones the task asks about: repeated scaling no longer compounds, an unset shared scale falls back to the display, and the compound drawable gap now scales. The new imports are DisplayMetrics, Map and WeakHashMap.

A test should pin down several cases. Inflate a layout with a 100-pixel-wide TextView of 20 px text and scale it twice at 1.5: the width should be 150 and the text 30 after both calls, where today they would be 225 and 45. Add a new child to a scaled container and scale the container again: only the child changes. Scale a view with no layout params, then give it params and scale again: its width and margins are scaled once. Finally, with ScaleUtil.sScale at zero, getdpbypx(20, context) should equal the display width over 720, times 20, rounded. A scale of zero or NaN passed to scaleViewAndChildren should leave every value untouched.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers that the screens share: typed get and set wrappers over the default
  * SharedPreferences, the manifest channel lookup, scaling of layouts designed for a 720-pixel
- * width, the skin colour, shortcut creation and date formatting. Scaling depends on ScaleUtil
- * having been set up by the application at start. getSkinColor reads the SKIN_TYPE value that the
- * set methods write. The class keeps no state of its own; everything shared lives in the
- * preferences or in ScaleUtil.
+ * width, the skin colour, shortcut creation and date formatting. Scaling uses the scale that
+ * ScaleUtil set up at application start and works it out from the display while there is none.
+ * getSkinColor reads the SKIN_TYPE value that the set methods write. Apart from a weak record of
+ * the views it has scaled, the class keeps no state of its own; everything else shared lives in
+ * the preferences or in ScaleUtil.
  */
 package com.prirotec.utils;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers shared by the screens: the settings store, scaling, skins and small conversions.
@@ -46,6 +50,16 @@
 
     /** Channel reported when the manifest names none. */
     private static final String DEFAULT_CHANNEL = "0";
+
+    /** Width in pixels of the screen that the layouts are designed for. */
+    private static final float DESIGN_WIDTH = 720f;
+
+    /**
+     * The views that scaleViewAndChildren has scaled, each mapped to whether its layout params were
+     * among what was scaled. The keys are weak, so a view that its screen or list lets go of leaves
+     * the map by itself. Views are only touched on the main thread, so the map needs no locking.
+     */
+    private static final Map<View, Boolean> SCALED_VIEWS = new WeakHashMap<View, Boolean>();
 
     /**
      * The settings screens write the default SharedPreferences, so every read and write here uses
@@ -107,20 +121,44 @@
     }
 
     /**
-     * Screen width relative to the 720-pixel design width, as set up by ScaleUtil at start.
+     * Screen width relative to the 720-pixel design width. This is the scale ScaleUtil set up at
+     * start; while that is not a positive number, because the application has not set it up yet,
+     * it is worked out from the display width of context instead.
      */
     public static float getRealScale(Context context) {
-        return ScaleUtil.sScale;
-    }
-
-    /**
-     * Scales the fixed sizes, margins, paddings and text sizes of root and all its children, which
-     * the layouts give in pixels of the 720-wide design. canary is the depth of root in the walk.
-     */
-    public static void scaleViewAndChildren(View root, float scale, int canary) {
-        if (root == null) {
-            return;
-        }
+        float scale = ScaleUtil.sScale;
+        if (isUsableScale(scale)) {
+            return scale;
+        }
+        return getDisplayScale(context);
+    }
+
+    /**
+     * The display width of context over the design width, or 1 when there is no display to ask.
+     */
+    private static float getDisplayScale(Context context) {
+        if (context == null) {
+            return 1f;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return 1f;
+        }
+        return metrics.widthPixels / DESIGN_WIDTH;
+    }
+
+    /**
+     * Only a positive, finite scale makes sense; NaN fails the comparison and so is refused too.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Scales the fixed size and the margins of root, which its layout params hold. Returns false,
+     * changing nothing, while root has no layout params yet.
+     */
+    private static boolean scaleLayoutParams(View root, float scale) {
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         if (layoutParams != null) {
             // Only positive sizes are pixel values; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
@@ -144,19 +182,58 @@
             }
             root.setLayoutParams(layoutParams);
         }
+        return layoutParams != null;
+    }
+
+    /**
+     * Scales the lengths that root holds itself: its padding and, for text, the text size and the
+     * gap between the text and its compound drawables.
+     */
+    private static void scaleOwnLengths(View root, float scale) {
         root.setPadding((int) (root.getPaddingLeft() * scale), (int) (root.getPaddingTop() * scale),
                 (int) (root.getPaddingRight() * scale), (int) (root.getPaddingBottom() * scale));
         if (root instanceof TextView) {
             TextView textView = (TextView) root;
-            // getTextSize is already in pixels, so scaling the same view twice compounds: 20 px at
-            // scale 1.5 becomes 30 and then 45.
+            // getTextSize is already in pixels, which is why no view may come here twice: 20 px at
+            // scale 1.5 would become 30 and then 45.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            // The gap to the compound drawables is truncated like the paddings: 5 px at scale 1.5
+            // gives 7.
+            textView.setCompoundDrawablePadding(
+                    (int) (textView.getCompoundDrawablePadding() * scale));
+        }
+    }
+
+    /**
+     * Scales the fixed sizes, margins, paddings, text sizes and compound drawable paddings of root
+     * and all its children, which the layouts give in pixels of the 720-wide design. canary is the
+     * depth of root in the walk.
+     * <p>
+     * Every view is scaled once only. Calling this again on the same layout, as a list does for a
+     * row it reuses, leaves the views scaled before as they are and scales just the views added
+     * since; a view that had no layout params at its first pass gets its params scaled once it
+     * has them. A scale that is not a positive finite number changes nothing.
+     */
+    public static void scaleViewAndChildren(View root, float scale, int canary) {
+        if (root == null || !isUsableScale(scale)) {
+            return;
+        }
+        Boolean paramsScaled = SCALED_VIEWS.get(root);
+        if (paramsScaled == null) {
+            // First time here: everything root holds is scaled, and the record notes whether its
+            // layout params were there to be scaled.
+            SCALED_VIEWS.put(root, scaleLayoutParams(root, scale));
+            scaleOwnLengths(root, scale);
+        } else if (!paramsScaled) {
+            // Scaled before while it had no layout params; only those are still to be done.
+            SCALED_VIEWS.put(root, scaleLayoutParams(root, scale));
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Descends depth first into every child; canary only rises by one per level and
-                // changes no size.
+                // Descends depth first into every child, also below a root scaled before, so that
+                // children added since are found; canary only rises by one per level and changes
+                // no size.
                 scaleViewAndChildren(group.getChildAt(i), scale, canary + 1);
             }
         }
